Every question that HelpDetailActivityTest seeds has the same title and content, and an emptied list is what proves that a deletion worked. As a result, a detail screen that shows the wrong question's text, or a deletion that wipes every question, could slip through. Please cover the case where several distinguishable questions exist at once. Opening the older one must show its own text and answers, and replying to it or praising it must leave the newer one untouched. Deleting one question must leave the other in the list and still openable. Keep all existing checks.

The seeding helper `ask` takes only the asker. It always sends the title "总是失眠" and the content "最近总是睡不着", and its comment says outright that tests tell questions apart by pId and not by text. That is enough while a test has a single question. It stops being enough once the aim is to prove that the screen honours the `help_id` it was opened with, because two seeded questions would look identical on screen.

A concrete case shows the gap. Suppose I call `ask(asker)` twice and open the first pId. If the activity wrongly rendered the head of the list, the title and content views would still read "总是失眠" and "最近总是睡不着", which are exactly the values expected for the first question. An assertion on the text cannot fail there, whichever question is loaded.

The deletion check has a similar blind spot. After confirming, the test asserts that `model.getHelpList(15, "0")` has size 0, with only one question of its own asked beforehand. A delete that removes the chosen question gives size 0, and so does a delete that removes everything the user ever asked. With two questions, the first behaviour leaves a list with one pId and the second leaves an empty list, so the two can be told apart.

The smallest opening is to let `ask` accept a title and a content, with today's texts as default values. Calls such as `ask(me)` keep compiling and keep sending the same `AddHelpReq`, so nothing changes for the tests that need only one question. With the new arguments, `ask(asker, "工作压力大", "每天都加班到很晚")` stores text that the default question cannot produce. The comment about identical texts becomes false, so it has to be rewritten at the same time.

I considered generating a unique title inside `ask`, for instance from a counter. That would make every question distinct without new parameters, but it would change the text that existing assertions may expect, and a test would then have to ask the helper which title it chose. Explicit arguments keep the expected string visible in the test that asserts it, so I prefer them.

`ask` returns the pId at the head of the first page, and it relies on the newest question coming first. With two questions in one test, this assumption matters more than before. If the list were ordered differently, the second `ask` could return the first question's pId, and both variables would name the same question. The new cases would fail loudly then, since the text or the answers of one of the two would not match, so I do not need a separate guard.

Answers need seeding for two questions as well. The paging test builds `AddHelpAnswerReq` inline, with the answerer's userId and openId, the asker's openId and the pId in fixed positions. Copying that long positional call twice more invites a swapped argument. I move it into a helper called `seedAnswer` and let the paging test use it with "回答$it", so the twelve requests there carry the same values as today.

The first new case opens the older of the two questions on purpose. The newer one sits at the head of the list, so a screen that fell back to the head would be caught. Each question gets one answer in advance, "试着早点下班" for the older and "睡前喝杯热牛奶" for the newer. On opening the older one, the header must read "工作压力大" with "每天都加班到很晚", and the adapter must hold only "试着早点下班".

Reading is only half of it, because replying and praising also have to reach the right question. The case sends "和同事聊聊" from the older question's screen and expects the backend to return that reply, attributed to the stored user, followed by the seeded answer. The newer question must still return only "睡前喝杯热牛奶". This assumes that answers come back newest first, which is probably the same order that the paging test relies on.

For the praise, I expect "1" to "1" on the older question after the click. For the newer question, I do not want to hard-code what an unpraised count and status look like, since that format is the backend's business and these lines do not state it. Reading the pair before the screen opens and comparing it afterwards pins down exactly what matters, namely that the pair has not moved. Opening the newer question last confirms that its own screen shows its own text and answer.

The second new case deletes the older of two own questions. The list must then equal a list holding exactly the other pId, which is stricter than comparing sizes: removing the wrong question would also leave one entry, but with the wrong id. The kept question must then open normally, with its text, a visible refresh layout and no visible deleted hint. Opening the removed id must still show the hint.

For the kept question, I assert only that the hint is not `View.VISIBLE`, rather than demanding `View.GONE`. Whether the layout hides it as gone or invisible is irrelevant to the user, and the existing lines only establish that it is visible for a deleted question. The refresh layout is different: it is `View.GONE` for a deleted question, so `View.VISIBLE` is the meaningful opposite for one that still exists.

Both deletion cases go through the same three clicks: the "more" icon, the delete entry in the first dialog and the positive button in the second. I put them into one extension on `HelpDetailActivity`, together with the comment that explains the two steps. The existing case calls it at the same point, and its assertions on `isFinishing`, on the empty list and on the reopened question remain as they are. Its single-question scenario is still worth having, because the empty list is a state of its own.

The header comment counts three tests and describes them, so it has to say five and mention the cases with two questions. I use phone numbers for the new users that continue the existing sequence, and everything else relies on model calls, view ids and assertions already in use, so no import is needed. What remains to be checked by running is that the test backend keeps two questions' answers and praises apart, which is very much the point of these cases.

@@ -3,9 +3,10 @@
  * HelpModel. Every controller built by open is kept and taken through pause, stop and destroy in
  * tearDown before the backend stops. click performs a click and then advances the paused main
  * looper by two seconds; row() lays out the answer list so that position 0 is bound; next reads
- * the class and one string extra of the activity started next. The three tests cover answering,
- * praising and navigation; paging answers, chatting and reporting; and deleting one's own
- * question.
+ * the class and one string extra of the activity started next. The five tests cover answering,
+ * praising and navigation; paging answers, chatting and reporting; deleting one's own question;
+ * and, with two questions present, that showing, answering, praising and deleting one of them
+ * leaves the other alone.
  */
 package com.yj.healing.help.ui.activity
 
@@ -54,10 +55,17 @@
 
     @After fun tearDown() { opened.forEach { it.pause().stop().destroy() }; TestBackend.stop() }
 
-    private fun ask(asker: LoginInfo): String {
-        // Every question here uses type id "1" and the same title and content, so tests tell
-        // questions apart by pId, not by text.
-        model.addHelp(AddHelpReq("1", asker.userId, "总是失眠", "最近总是睡不着", "1", "")).blockingFirst()
+    private fun seedAnswer(pId: String, asker: LoginInfo, answerer: LoginInfo, content: String) {
+        model.addHelpAnswer(AddHelpAnswerReq("1", answerer.userId, pId, content, answerer.openId, asker.openId, "")).blockingFirst()
+    }
+
+    /**
+     * Asks a question and returns its pId. A test with several questions passes a [title] and
+     * [content] of its own, so that the screen shows which question it has loaded.
+     */
+    private fun ask(asker: LoginInfo, title: String = "总是失眠", content: String = "最近总是睡不着"): String {
+        // Every question here uses type id "1".
+        model.addHelp(AddHelpReq("1", asker.userId, title, content, "1", "")).blockingFirst()
         // Takes the head of the first page, relying on the list putting the newest question first.
         return model.getHelpList(15, "0").blockingFirst().first().pId
     }
@@ -86,6 +94,24 @@
 
     /** The screen started last and the extra [key] it was given. */
     private fun HelpDetailActivity.next(key: String) = shadowOf(this).nextStartedActivity.let { it.component!!.className to it.getStringExtra(key) }
+
+    /** Title and content of the question on screen. */
+    private fun HelpDetailActivity.question() = window.decorView.run {
+        text(R.id.act_help_detail_tv_help_title) to text(R.id.act_help_detail_tv_help_content)
+    }
+
+    private fun HelpDetailActivity.shownAnswers() = mHelpDetailAdapter.dataList.map { it.paProblemAnswerContent }
+
+    /** Praise count and status of the question itself, as the backend returns them. */
+    private fun praise(pId: String) = model.getHelpDetail(pId).blockingFirst().run { praiseCount to praiseStatus }
+
+    private fun HelpDetailActivity.deleteQuestion() {
+        click(findViewById(R.id.bar_title_iv_more))
+        // For one's own question, "more" opens a delete dialog, and deleting needs a second
+        // confirmation before the activity finishes.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_delete_help_tv_delete))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_positive))
+    }
 
     @Test
     fun question_answered_sameFeeling_opensAnswerAndChatsWithAsker() {
@@ -133,7 +159,7 @@
         val pId = ask(asker)
         val answerer = TestBackend.login("13900000503")
         // Twelve answers, "回答0" to "回答11", all from the same answerer.
-        repeat(12) { model.addHelpAnswer(AddHelpAnswerReq("1", answerer.userId, pId, "回答$it", answerer.openId, asker.openId, "")).blockingFirst() }
+        repeat(12) { seedAnswer(pId, asker, answerer, "回答$it") }
         TestBackend.loginAndStore("13900000504")
         val activity = open(pId)
         // The first page holds ten answers, newest first: 11 down to 2.
@@ -162,6 +188,37 @@
     }
 
     @Test
+    fun twoQuestions_olderOpened_showsAndChangesOnlyItself() {
+        val asker = TestBackend.login("13900000506")
+        // The older question is the one opened, so a screen showing the head of the list fails.
+        val older = ask(asker, "工作压力大", "每天都加班到很晚")
+        val newer = ask(asker)
+        val answerer = TestBackend.login("13900000507")
+        seedAnswer(older, asker, answerer, "试着早点下班")
+        seedAnswer(newer, asker, answerer, "睡前喝杯热牛奶")
+        val me = TestBackend.loginAndStore("13900000508")
+        val newerPraise = praise(newer)
+        val activity = open(older)
+        assertEquals("工作压力大" to "每天都加班到很晚", activity.question())
+        assertEquals(listOf("试着早点下班"), activity.shownAnswers())
+
+        activity.findViewById<EditText>(R.id.act_help_detail_et_input).setText("和同事聊聊")
+        click(activity.findViewById(R.id.act_help_detail_tv_send))
+        assertEquals(listOf("和同事聊聊" to me.userId, "试着早点下班" to answerer.userId),
+                answers(older).map { it.paProblemAnswerContent to it.userId })
+        assertEquals(listOf("睡前喝杯热牛奶"), answers(newer).map { it.paProblemAnswerContent })
+
+        click(activity.findViewById(R.id.act_help_detail_tv_same_feeling_num))
+        assertEquals("1" to "1", praise(older))
+        // The newer question keeps whatever praise it had before the click.
+        assertEquals(newerPraise, praise(newer))
+
+        val other = open(newer)
+        assertEquals("总是失眠" to "最近总是睡不着", other.question())
+        assertEquals(listOf("睡前喝杯热牛奶"), other.shownAnswers())
+    }
+
+    @Test
     fun ownQuestion_deletedAfterConfirming_thenShowsDeletedHint_emptyAnswerRefused() {
         val me = TestBackend.loginAndStore("13900000505")
         val pId = ask(me)
@@ -172,11 +229,7 @@
         assertEquals(activity.getString(R.string.help_replay_content_empty_hint), ShadowToast.getTextOfLatestToast())
         assertEquals(0, answers(pId).size)
 
-        click(activity.findViewById(R.id.bar_title_iv_more))
-        // For one's own question, "more" opens a delete dialog, and deleting needs a second
-        // confirmation before the activity finishes.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_delete_help_tv_delete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_positive))
+        activity.deleteQuestion()
         assertTrue(activity.isFinishing)
         // An empty first page confirms the backend really removed the question.
         assertEquals(0, model.getHelpList(15, "0").blockingFirst().size)
@@ -186,4 +239,22 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.act_help_detail_ll_delete_hint).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.act_help_detail_refresh).visibility)
     }
+
+    @Test
+    fun twoOwnQuestions_olderDeleted_newerStaysListedAndOpens() {
+        val me = TestBackend.loginAndStore("13900000509")
+        val deleted = ask(me, "工作压力大", "每天都加班到很晚")
+        val kept = ask(me)
+        val activity = open(deleted)
+        activity.deleteQuestion()
+        assertTrue(activity.isFinishing)
+        // Comparing ids, not sizes, also catches the wrong question being removed.
+        assertEquals(listOf(kept), model.getHelpList(15, "0").blockingFirst().map { it.pId })
+
+        val remaining = open(kept)
+        assertEquals("总是失眠" to "最近总是睡不着", remaining.question())
+        assertEquals(View.VISIBLE, remaining.findViewById<View>(R.id.act_help_detail_refresh).visibility)
+        assertTrue(remaining.findViewById<View>(R.id.act_help_detail_ll_delete_hint).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, open(deleted).findViewById<View>(R.id.act_help_detail_ll_delete_hint).visibility)
+    }
 }
